The fire-protection device detail screen stays silent when loading goes wrong. If the server reply is empty, reports failure, or the launching screen passed no device id, the user sees a page of empty labels with no hint of what happened and no way to try again except leaving and reopening. A reply that is not valid JSON can even crash the screen. Each of these failures should tell the user that the details could not be loaded, offer to ask again where that makes sense, and always offer a way back.

Today the activity reads the device id from the "ID" extra, fires one GET request in `onRequestData`, and fills sixteen labels in `getCallback`. Every failure path in `getCallback` ends in a bare `return`. An empty or null response returns before anything is parsed. A parsed object that is null or whose `getSuccess()` is false also returns. The comments there describe this as a choice, and it does protect the labels from being partly filled. From the user's side, though, both cases produce the same result: a screen of blank fields and nothing else.

There is a third failure that the code does not handle at all. `gson.fromJson(response, AlarmEquipmentDetail.class)` runs with no try block. If the server or a proxy returns something that is not the expected JSON, such as an HTML error page, Gson typically throws `JsonSyntaxException`. That exception escapes `getCallback` and, because the callback probably runs on the main thread after the request finishes, it takes the activity down with it.

The fourth gap is the id. The field comment says a missing extra leaves `id` null and that it is passed to the request unchanged. The list adapter that opens this screen passes `bean.getEquipmentId()`, which may well be null or empty for some rows. In that case the request goes out with nothing to identify the device, and the outcome can only be one of the failures above, or an unrelated record.

I want one way of reporting all of these. The screen has no spare view for an error state, and I don't want to touch the layout for this, so an `AlertDialog` from the Android framework is the natural tool. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, plus `com.google.gson.JsonSyntaxException` for the parse failure. The dialog carries a short message and two buttons. "返回" finishes the activity, the same thing the left title image does through `myClick`. "重试" sends the request again. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the blank page this change exists to avoid.

For retry to work, the request has to be callable on its own. So `onRequestData` just delegates to a new private method that holds the existing `new HttpGet(this,this){...}.execute(RequestHttp.GET_FIRECONTROL_EQUIPMENT_DETAIL,id)` call unchanged, with its empty `onPreExecute` override and its comment. The retry button calls that method. I considered calling `onRequestData` directly from the button. It is a framework hook of `BaseActivity`, though, and a private method states the intent more plainly. It also leaves room for the id check without changing what the hook means.

The id check sits at the top of that method. If `TextUtils.isEmpty(id)`, no request is sent and the dialog opens without a retry button. Asking again with the same missing id cannot succeed, so offering it would only loop. The field comment has to change, because "passed to the request unchanged" is no longer true for a missing id. It should now say that no request is sent in that case and that the dialog offers only to leave.

In `getCallback`, the empty-response branch and the `detail == null || !detail.getSuccess()` branch each call the error dialog before returning, with retry offered. The Gson call moves into a try block that catches `JsonSyntaxException`, shows the dialog and returns. Labels are still never touched on any failure path, so the guarantee about partial filling holds. I adjust the two existing comments so they no longer say the reply is simply ignored. After the success check I dismiss any leftover dialog. In normal use none is showing, because pressing "重试" closes the dialog, but the call is cheap and keeps the state consistent.

Two lifecycle details matter. First, the reply can arrive after the user has already started leaving. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Second, the activity may be destroyed while the dialog is up. `onUnLoadData` is probably called from the teardown path of `BaseActivity`, so I dismiss the dialog there and clear the reference. The helper also dismisses any earlier dialog before building a new one, so two failures in quick succession never stack two dialogs.

Some concrete cases. Say the adapter row has no equipment id, so the extra is null. Today the request goes out with `id` null, and whatever comes back decides the outcome, most likely a blank screen. With the new lines no request is sent, and a dialog says "未获取到设备编号，无法加载设备详情" and offers only "返回". Say instead the reply is `{"success":false}`. Today `getSuccess()` is false, the method returns, and all sixteen labels keep whatever the layout gave them. With the new lines the same labels stay untouched, and the dialog reads "设备详情加载失败，请重试" with both buttons. Pressing retry sends the identical request again.

For a reply of "<html>502</html>", the current code lets the Gson exception propagate and the screen crashes. The new code catches it and shows "设备详情数据格式有误，请重试". A whitespace-only reply passes `TextUtils.isEmpty`, but Gson returns null for it, so it lands in the `detail == null` branch and gets the failure dialog rather than a crash.

The things I leave alone matter as much. The request URL constant, the order of its arguments, the label assignments, the three `DateUtils.getDateSecond` conversions and the `myClick` back behaviour all stay as they are. Nothing about the server protocol changes. A successful reply fills the screen exactly as before, and the header comment gains a sentence about the failure dialog.

A test should pin down a few behaviours. A null extra sends no request and produces a dialog with a single button that finishes the activity. An empty string, `{"success":false}` and a non-JSON body each produce the retry dialog and leave every label untouched. Pressing retry issues exactly one new request for the same id. A well-formed successful reply fills the labels with no dialog visible. Another check: a failing reply that arrives after `finish()` has been called must not try to show a window.

@@ -3,10 +3,14 @@
  * and onRequestData sends it with a GET request. getCallback then parses the JSON reply into an
  * AlarmEquipmentDetail and copies each field into a label found in onInitView. Three timestamps
  * are formatted through DateUtils.getDateSecond before they are shown, and the title bar's left
- * image closes the screen.
+ * image closes the screen. When the id is missing, or the reply is empty, cannot be parsed or
+ * reports failure, a dialog explains this and offers to leave the screen or, where it can help,
+ * to repeat the request.
  */
 package com.talretix.alarm.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,14 +22,19 @@
 import com.talretix.alarm.utils.DateUtils;
 import com.talretix.alarm.widgets.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v210.frame.BaseActivity;
 
 public class AlarmEquipmentDetailActivity extends BaseActivity implements HttpGet.InterfaceHttpGet {
 	/**
-	 * Device id read from the launching intent; it is null if the extra was absent, and it is
-	 * passed to the request unchanged.
+	 * Device id read from the launching intent; it is null if the extra was absent. An empty or
+	 * missing id sends no request, and the error dialog then offers only to leave the screen.
 	 */
 	private String id;
+	/**
+	 * Dialog currently telling the user that loading failed, or null when none is showing.
+	 */
+	private AlertDialog errorDialog;
 	private TitleBar titleBar;
 	private TextView number;
 	private TextView company;
@@ -85,6 +94,18 @@
 
 	@Override
 	protected void onRequestData() {
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for the current id. Without an id there is nothing to ask for, so
+	 * the screen explains that and offers only to leave.
+	 */
+	private void loadDetail() {
+		if (TextUtils.isEmpty(id)) {
+			showLoadError("未获取到设备编号，无法加载设备详情", false);
+			return;
+		}
 		// The anonymous subclass overrides onPreExecute with an empty body, so nothing runs before
 		// the request. The reply comes back through getCallback because this activity is passed as
 		// the callback.
@@ -98,18 +119,29 @@
 
 	@Override
 	public void getCallback(int type, String response) {
-		// An empty or null reply returns early and leaves every label as it was rather than
-		// clearing it.
+		// An empty or null reply leaves every label as it was rather than clearing it, and the
+		// error dialog offers to ask again.
 		if (TextUtils.isEmpty(response)) {
+			showLoadError("未能获取设备详情，请检查网络后重试", true);
 			return;
 		}
 		Gson gson = new Gson();
-		AlarmEquipmentDetail detail = gson.fromJson(response, AlarmEquipmentDetail.class);
-		// A reply whose success flag is false is ignored entirely, so labels are never partly
-		// filled from a failed reply.
+		AlarmEquipmentDetail detail;
+		try {
+			detail = gson.fromJson(response, AlarmEquipmentDetail.class);
+		} catch (JsonSyntaxException e) {
+			// A reply that is not the expected JSON is reported like a failed one instead of
+			// crashing the screen.
+			showLoadError("设备详情数据格式有误，请重试", true);
+			return;
+		}
+		// A reply whose success flag is false fills no label, so labels are never partly
+		// filled from a failed reply; the dialog tells the user instead of staying silent.
 		if (detail == null || !detail.getSuccess()) {
-			return;
-		}
+			showLoadError("设备详情加载失败，请重试", true);
+			return;
+		}
+		dismissErrorDialog();
 		number.setText(detail.getEquipmentNumber());
 		company.setText(detail.getCompanyName());
 		status.setText(detail.getState());
@@ -132,7 +164,48 @@
 	
 	@Override
 	protected void onUnLoadData() {
-		
+		dismissErrorDialog();
+	}
+
+	/**
+	 * Shows why the details could not be loaded. With canRetry the dialog offers to send the
+	 * request again; either way it offers to leave the screen. It cannot be cancelled, so the user
+	 * never ends up on an empty page without a way forward.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Closes the error dialog if one is showing, so it neither stacks with a new one nor outlives
+	 * the activity.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 	
 	//设置点击
